Checkout on the booking summary should not commit the user to a price they have not seen. Today it books with whatever text sits in the voucher field, even if that code was never applied, or if the field was changed or emptied after a discount was shown. The user can land on the payment page with an amount that differs from the summary. When the shown price does not belong to the current voucher text, tapping checkout should bring the price up to date and leave booking to the next tap. Otherwise checkout books straight away, as now.

The checkout card has a single behaviour today: on a tap it reads the voucher field and calls createBooking with that text, without onlyPrices. The comment above it says so plainly: the text goes out whether or not the code was applied. The price on screen, on the other hand, moves only through showPrices, which a dry-run reply or a reset triggers. Nothing ties the two together, so the summary can show one amount while the booking is made on different terms.

There are three ways to get there. The user types a code and goes straight to checkout without pressing the voucher button. The user applies one code, then types another over it. Or the user applies a code and then deletes the text by hand. In the first case the discount is a surprise, in the second the shown price belongs to the wrong code, and in the third the screen still promises a discount that the booking no longer asks for.

Take an appointment priced at 100 and a valid code SPRING that brings the total to 75. The user types SPRING and taps checkout while the screen shows "100$". Under the present lines a real booking with SPRING goes out at once, and the 75 is never shown on the summary. With the new lines the first tap sends the same dry run as the voucher button, the reply shows "100$" as the old price and "75$" as the new one, and the second tap books with SPRING.

Now the opposite case: SPRING is applied, "75$" is on screen, and the user empties the field by hand. The present lines book with an empty voucher while the summary still says 75. With the new lines the first tap only puts "100$" back, with no request at all, because the full price is already known locally. The tap after that books with the empty field, exactly as a tap with no voucher does now.

The discountApplied flag looks like the obvious thing to consult, but it is not enough. It says that some positive discount is showing, not which code produced it, so it cannot notice SPRING being replaced by another code. It is also false for a code that the server accepts without lowering the price, and a checkout that waits for it would ask for prices on every tap and never book. So I keep the text that the current price was worked out for in pricedVoucher and compare the field against that. The flag stays as it is for the voucher button, and checkout uses it only for the emptied field.

I take the remembered text from what the screen sent, held in requestedVoucher, rather than from the couponCode in the reply. The server may well normalise case or spacing, and a comparison against its version could then fail for ever on a perfectly good code. Assigning pricedVoucher when the dry-run reply arrives, before the check on couponCode, also means that a reply without a coupon code counts as an answer. Prices do not move in that case, and the next tap books instead of asking again.

Forgetting matters as much as remembering. Whenever the full price is put back because a code was cleared, rejected or is about to be priced afresh, the remembered text has to go too. Otherwise clearing SPRING and typing it again would match the old value and book while the screen shows "100$". I therefore pair the two steps in showFullPrice and use it in the clear branch, in the emptied-field case, at the start of a preview and in the couponCode error handler. The error handler also covers a real booking that is turned down over its coupon.

The dry-run request now has two callers, so it moves into previewVoucher together with its validation and the close icon. For the voucher button the outcome is the same: that branch runs only when no discount is applied, so restoring the full price first changes nothing the user sees. For checkout the reset matters, because an old discount must not stay on screen while another code is being priced. It has to happen before showCTAClose(true), since showing a zero discount hides the icon.

I considered two simpler answers. Dropping an unapplied code at checkout would quietly ignore something the user typed, and they would pay more than they expect. Booking automatically once the dry run returns would save a tap but defeat the purpose, because the browser could open before the new amount is read. Asking for a second tap needs no new text or layout, and the changed price shows what has happened.

Failures stay reasonable. A rejected code shows its violation on the voucher field and leaves the full price, with no code remembered, so another tap checks the code again and emptying the field lets the user book without it. If the dry run fails for some other reason, pricedVoucher is still null and the next tap simply retries. If the activity is recreated, both remembered texts start as null, so the worst outcome is that a restored code is priced once more before it is booked.

Callers see no difference in how the screen is opened: CheckoutActivity starts it with an activity, an appointment and the calendars, and none of that changes. What users will notice is the extra tap, and only when the voucher text and the shown price disagree. With an empty field and no discount, or with a code whose price is already showing, one tap still books. The comments on the checkout card and at the top of the file have to describe this too.

A test should count createBooking calls and look at onlyPrices. An unpriced code must give a dry run on the first tap and a real booking on the second, and a replaced code must do the same. An emptied field after a discount must give no call on the first tap and a booking on the second. A code that is accepted with no reduction deserves its own case, since that is where an approach based on discountApplied would loop. Clearing a code and typing it again should lead to a fresh dry run.

@@ -5,7 +5,8 @@
  * reply is a dry run that carries the discounted amount; a real booking reply opens its payment
  * URL in the browser. One observer set up in observe handles every reply. The discountApplied
  * flag, changed only by showPrices, decides whether the voucher button applies a code or clears
- * it.
+ * it. Checkout books only when the shown price belongs to the text in the voucher field; otherwise
+ * the first tap brings the price up to date, with a dry run if there is a code to price.
  */
 package net.brarelin.prana.view.heal.summery
 
@@ -118,21 +119,9 @@
                     this@SummeryActivity.findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.setText(
                         ""
                     )
-                    showPrices(healerAppointment!!.price(), 0)
+                    showFullPrice()
                 } else {
-                    if (validate()) {
-                        // Dry run: only asks the server for the discounted price
-                        viewModel?.createBooking(
-                            bookingCalendars,
-                            healerAppointment!!.category.id,
-                            this@SummeryActivity.findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.getText(),
-                            onlyPrices = true
-                        )
-                        // The close icon appears as soon as the request is sent. If the server
-                        // rejects the coupon, onError calls showPrices with zero, which hides the
-                        // icon again.
-                        showCTAClose(true)
-                    }
+                    previewVoucher(bookingCalendars)
                 }
             }
         }
@@ -142,23 +131,74 @@
             adapter = BookingDatesAdapter(context, bookingCalendars)
         }
 
-        // Checkout sends a real booking with whatever text is in the voucher field, whether or not
-        // that code was applied.
+        // Checkout sends a real booking only if the shown price belongs to the text now in the
+        // voucher field. A code without a price is priced first, and an emptied field puts the
+        // full price back; in both cases the next tap books.
         findViewById<CardView>(R.id.frg_CheckoutFragment_crdCheckout)?.apply {
             setOnClickListener {
+                val voucher =
+                    this@SummeryActivity.findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.getText()
+                val hasVoucher = ValidatorHelper.isValidString(voucher)
+                when {
+                    hasVoucher && voucher != pricedVoucher -> previewVoucher(bookingCalendars)
+                    !hasVoucher && discountApplied -> showFullPrice()
+                    else -> viewModel?.createBooking(
+                        bookingCalendars,
+                        healerAppointment!!.category.id,
+                        voucher
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Changed only inside showPrices, so it tracks whether a positive discount is currently shown.
+     */
+    private var discountApplied = false
+
+    /**
+     * Voucher text sent with the latest dry run.
+     */
+    private var requestedVoucher: String? = null
+
+    /**
+     * Voucher text that the shown price was worked out for, or null if no code has been priced.
+     */
+    private var pricedVoucher: String? = null
+
+    /**
+     * Puts the full appointment price back and forgets which voucher was priced.
+     */
+    private fun showFullPrice() {
+        pricedVoucher = null
+        showPrices(healerAppointment!!.price(), 0)
+    }
+
+    /**
+     * Validates the voucher field and asks the server for the price with that code, without
+     * booking. The full price is shown until the reply arrives.
+     */
+    private fun previewVoucher(bookingCalendars: ArrayList<LocalBookingCalendar>) {
+        findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.apply {
+            if (validate()) {
+                val voucher = getText()
+                requestedVoucher = voucher
+                showFullPrice()
+                // Dry run: only asks the server for the discounted price
                 viewModel?.createBooking(
                     bookingCalendars,
                     healerAppointment!!.category.id,
-                    this@SummeryActivity.findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.getText()
+                    voucher,
+                    onlyPrices = true
                 )
-            }
-        }
-    }
-
-    /**
-     * Changed only inside showPrices, so it tracks whether a positive discount is currently shown.
-     */
-    private var discountApplied = false
+                // The close icon appears as soon as the request is sent. If the server rejects
+                // the coupon, onError puts the full price back, which hides the icon again.
+                showCTAClose(true)
+            }
+        }
+    }
+
     override fun observe() {
         viewModel?.bookingObservable.apply {
             this?.observe(this@SummeryActivity, object : ResourceObserver<Booking>(resources) {
@@ -170,6 +210,9 @@
                     // price and the new price shows 0. Prices change only when the reply carries a
                     // valid coupon code.
                     if (true == data?.dryRun) {
+                        // The code counts as priced even if it brings no discount, so that the
+                        // next checkout tap books.
+                        pricedVoucher = requestedVoucher
                         if (ValidatorHelper.isValidString(data.couponCode)) {
                             showPrices(
                                 healerAppointment!!.price(),
@@ -200,7 +243,7 @@
                             findViewById<ValidationInputLayout>(R.id.frg_SummaryFragment_fldDiscount)!!.handleInputViolation(
                                 couponCodeError
                             )
-                            showPrices(healerAppointment!!.price(), 0)
+                            showFullPrice()
                         }
                     }
                 }
